When the company list is refreshed while someone is browsing plan books, the screen jumps back to the first company and loses their place, even if the company they were on is still in the new list. Keep the company being shown selected and in view on the left, with its plan books reloaded. Fall back to the first company only when it is gone.

`setCompanyList` treats every delivery as a fresh start. It clears the selected flag on all companies, sets it on `companies.get(0)`, empties `companiesCache`, sets `selectedPosition` to 0 and loads the first company's plan books. That is right the first time, but on a later delivery it drops the user's choice. The only record of that choice is `selectedPosition`, an index into the list being replaced, so by itself it cannot say which company the user was on.

What has to survive a refresh is the company's identity, so I keep its id in a new field, `selectedCompanyId`, next to `selectedPosition`. It is written wherever the position is: in `onLeftItemClick` and in `setCompanyList`. Simply keeping the old index would be wrong as soon as a company is inserted or reordered ahead of it. Reading the id back from `leftAdapter` at refresh time would need no field, but it depends on the adapter still holding the old list, and a newly built adapter would not. A field in the fragment avoids that dependency.

Take companies with ids 5, 8 and 9, where the user taps 8, so `selectedPosition` is 1. A new list arrives as 3, 5, 8, 9. With the present lines, company 3 is marked selected, the position becomes 0 and company 3's plan books are requested. With the new lines, the search finds 8 at index 2, marks it, sets the position to 2 and requests the plan books of 8. If the new list is 3, 5, 9, nothing matches, the search gives 0 and company 3 is selected, just as now.

On the very first delivery `selectedCompanyId` is null, so the first company is chosen as before. That automatic choice is remembered too: if a refresh puts another company at the front before the user taps anything, the one already on screen stays. I think that is the right reading, since its plan books are what the user is looking at. After a fallback the id becomes that of the first company, so a vanished company that returns later does not pull the user back. The cache still has to be cleared because its keys are positions, so the kept company is requested again; that is one load per refresh, as today. Since the kept company may now sit far down the list, I also scroll the left list to the chosen position, which on a fallback means the top.

A test should pin four cases: first delivery selects index 0; a refresh that moves the tapped company selects and loads it at its new index; a refresh without it falls back to index 0; and exactly one company carries the selected flag afterwards. The highlight is probably drawn from that flag, but it still has to be checked that the left adapter keeps no selected index of its own, because a non-zero starting selection would expose that.

@@ -65,6 +65,11 @@
      * Left position whose plan books are currently shown on the right.
      */
     private int selectedPosition;
+    /**
+     * Id of the company at selectedPosition, or null before the first company list arrives. Unlike
+     * the position, it still identifies the company after the list is replaced.
+     */
+    private Long selectedCompanyId;
 
     @Override
     protected void initializeVariable() {
@@ -110,6 +115,7 @@
     private void onLeftItemClick(View v, int position) {
         // Set before any load, so replies for other positions can tell they are stale.
         selectedPosition = position;
+        selectedCompanyId = leftAdapter.getAllList().get(position).getId();
         List<BXCompany> cacheList = companiesCache.get(position);
         if (cacheList != null) {
             // A cached empty list shows error type 2, the state loadPlanbooks sets for an empty
@@ -252,13 +258,32 @@
         for (BXCompany company : companies) {
             company.setSelected(false);
         }
-        // The first company becomes selected and is loaded at once, so after a reset the right
-        // list belongs to position 0.
-        companies.get(0).setSelected(true);
+        // The company on screen stays selected if the new list still has it, otherwise the first
+        // one is selected. Either way it is loaded at once, because the cache is cleared here.
+        int position = findSelectedPosition(companies);
+        BXCompany selectedCompany = companies.get(position);
+        selectedCompany.setSelected(true);
         companiesCache.clear();
-        selectedPosition = 0;
+        selectedPosition = position;
+        selectedCompanyId = selectedCompany.getId();
         leftAdapter.addAllAndNotifyChanged(companies, true);
-        loadPlanbooks(0, companies.get(0).getId());
+        leftRecyclerView.scrollToPosition(position);
+        loadPlanbooks(position, selectedCompany.getId());
+    }
+
+    /**
+     * Position of the company with selectedCompanyId in the given list, or 0 when nothing was
+     * selected yet or that company is gone.
+     */
+    private int findSelectedPosition(List<BXCompany> companies) {
+        if (selectedCompanyId != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (selectedCompanyId.equals(companies.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
